The "新手指南", "服务中心" and "意见反馈" rows on the More screen always open web page 68, even when the PageUrl address for that row is empty or missing. The user then lands on a blank web page with a title and nothing else. The screen already prepares an "此功能正在建设中..." dialog with the working icon, but it is never shown from here.

When a row has no address, it should show that under-construction notice instead of a blank page. The notice should also have a confirm button so the user can close it. Rows that have an address should behave exactly as they do now.

Today each of the three web rows in onClick builds its own Bundle, puts a "title" string and the result of the matching PageUrl constant's getPageUrl() under "url", and calls UiEnv.getInstance().openPage(68, ...). Nothing looks at the address first. If getPageUrl() returns null or an empty string, page 68 still opens, with an empty "url" extra. That is the gap: a row that is not ready yet looks broken instead of looking unfinished.

The class already holds the remedy. onCreate builds workingDialogBuilder with the title "此功能正在建设中..." and R.drawable.working, and nothing in onClick uses it. So I will show that builder when a web row has no address. I will not add a new dialog or a new message string.

The three rows repeat the same four lines and differ only in the title and the PageUrl constant. Adding the same address check three times would make that repetition worse. Instead I will write one private helper that takes the title and the url. It shows the working dialog when TextUtils.isEmpty(url) is true. Otherwise it builds the same Bundle and calls openPage(68, ...) as before. Each branch in onClick then becomes a single call. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. It covers both null and zero length, which a hand-written check would have to spell out. I am keeping the helper private and leaving the field names alone, because MoreHandler and VersionCheckTask hold a MoreActivity and may reach its package-private fields.

An AlertDialog.Builder with only a title and an icon produces a dialog with no button, so the user can only dismiss it with the back key or a tap outside. In onCreate I will give it setPositiveButton("确定", null). A null listener just dismisses the dialog, which is all that is needed. This matches the file's habit of literal Chinese strings for dialog text. One thing still has to be checked: the builder field is package-private, and MoreHandler probably shows it too. If so, that dialog gains the same button, which seems harmless and is in keeping with the request. Calling show() on the builder creates a fresh dialog each time, so repeated taps behave like repeated taps on any row.

The other rows do not change. The back button, check update, about and device selection keep their code, request code 274 and extras. For web rows with a real address, the helper passes the same title literal and the same getPageUrl() value under the same keys to the same page number. So what page 68 receives is identical.

Two examples. Suppose PageUrl.URL_SERVICECENTER.getPageUrl() returns an empty string. Today, tapping btnServiceCenter opens page 68 with title "服务中心" and url "". Afterwards it shows the "此功能正在建设中..." dialog with the working icon and a "确定" button, and page 68 is not opened. Suppose URL_BEGINGUIDE returns a normal address. Then tapping btnBeginGuide opens page 68 with title "新手指南" and that address, both before and after.

Two comments become false and need mending. The class comment says that three rows open web page 68 with a title and a PageUrl address, and it should add the empty-address case. The comment inside onClick says that all three web rows open page 68, and it should describe the shared path and the fallback instead.

A test should cover the three cases. First, a null address and an empty address each lead to the working dialog and no openPage call. Second, a non-empty address leads to openPage(68, ...) with exactly the "title" and "url" extras and no dialog. Third, the dialog shown has a positive button labelled "确定" that dismisses it.

@@ -3,7 +3,8 @@
  * button and prepares a horizontal download progress dialog and a dialog builder with the working
  * icon. It labels the card reader type from PayConfig.readerType, shows a new-version badge
  * depending on AppEnv status, and installs MoreHandler. In onClick, three rows open web page 68
- * with a title and a PageUrl address, and one runs an update check or shows a message. The others
+ * with a title and a PageUrl address, or show the under-construction dialog when that address is
+ * empty, and one runs an update check or shows a message. The others
  * open the about page or open device selection for a result, which onActivityResult turns back
  * into the reader label.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,26 +70,33 @@
 
     }
 
+    /**
+     * Opens one of the web rows on page 68 with its title and URL. When the row's PageUrl address
+     * is null or empty, the under-construction dialog appears instead of a blank page.
+     */
+    private void openWebRow(String title, String url) {
+        if(TextUtils.isEmpty(url)) {
+            this.workingDialogBuilder.show();
+        } else {
+            Bundle serviceCenterBundle = new Bundle();
+            serviceCenterBundle.putString("title", title);
+            serviceCenterBundle.putString("url", url);
+            UiEnv.getInstance().openPage(68, serviceCenterBundle);
+        }
+    }
+
     public void onClick(View v) {
         // One listener serves every row, and the view id picks the action.
         if(v.getId() == R.id.img_back) {
             this.finish();
         } else if(v.getId() == R.id.btnBeginGuide) {
-            // All three web rows open page 68; only the title and URL extras differ between them.
-            Bundle serviceCenterBundle = new Bundle();
-            serviceCenterBundle.putString("title", "新手指南");
-            serviceCenterBundle.putString("url", PageUrl.URL_BEGINGUIDE.getPageUrl());
-            UiEnv.getInstance().openPage(68, serviceCenterBundle);
+            // The three web rows share one path: page 68 with their title and URL extras, or the
+            // under-construction dialog when the row has no address.
+            this.openWebRow("新手指南", PageUrl.URL_BEGINGUIDE.getPageUrl());
         } else if(v.getId() == R.id.btnServiceCenter) {
-            Bundle serviceCenterBundle = new Bundle();
-            serviceCenterBundle.putString("title", "服务中心");
-            serviceCenterBundle.putString("url", PageUrl.URL_SERVICECENTER.getPageUrl());
-            UiEnv.getInstance().openPage(68, serviceCenterBundle);
+            this.openWebRow("服务中心", PageUrl.URL_SERVICECENTER.getPageUrl());
         } else if(v.getId() == R.id.btnQuestFeedback) {
-            Bundle serviceCenterBundle = new Bundle();
-            serviceCenterBundle.putString("title", "意见反馈");
-            serviceCenterBundle.putString("url", PageUrl.URL_QUESTFEEDBACK.getPageUrl());
-            UiEnv.getInstance().openPage(68, serviceCenterBundle);
+            this.openWebRow("意见反馈", PageUrl.URL_QUESTFEEDBACK.getPageUrl());
         } else if(v.getId() == R.id.btnCheckUpdate) {
             // When AppEnv status is 0, no check runs and the up-to-date message appears at once.
             // Any other value, -1 included, runs VersionCheckTask with the loading and load-fail
@@ -159,6 +168,8 @@
         this.workingDialogBuilder = new AlertDialog.Builder(this);
         this.workingDialogBuilder.setTitle("此功能正在建设中...");
         this.workingDialogBuilder.setIcon(R.drawable.working);
+        // A null listener just dismisses the dialog, so the user has a way to close it.
+        this.workingDialogBuilder.setPositiveButton("确定", null);
         // The badge is visible only for a status other than 0 and -1. The check-update click
         // differs: it runs a check for -1 too.
         if(AppEnv.getInstance().status != 0 && AppEnv.getInstance().status != -1) {
